The four views of the special subject block each have a view key, but the keys are hard to rely on. They are spelled out only inside the no-argument ViewObject constructor, so other code has to copy the strings, and a ViewObject rebuilt from a parcel never gets them. The keys also cannot be used to refresh anything: changing just the title means binding the cover, description and nested game view again too. Please make the keys available by name with their present values, have restored objects carry them, and allow one view to be refreshed by its key.

The block has four views, and each params object in the ViewObject is given a viewKey built from the simple class name, a hyphen and a suffix. Besides its layout id, that string is the only identity a single view has in this component. Today it exists only as four concatenations in the body of the no-argument constructor, while the nested ViewKey class, whose name says it should hold exactly this, is empty.

The first consequence shows up on the parcel path. ViewObject(Parcel in) does nothing except call super(in). The params are fresh instances from the field initializers, as the comment there says, but nothing on that path assigns their keys. The cause is simply that the key setup lives in one constructor and the other one does not go through it.

A concrete case makes this plain. With new ViewObject(), gameCoverParams.viewKey is "FigSpecialSubjectComponent-GAME_COVER" and subjectTitleParams.viewKey is "FigSpecialSubjectComponent-SUBJECT_TITLE". When the same object goes through a parcel and back, the rebuilt instance has whatever key a new params object starts with, which is probably null. With both constructors sharing one assignment step, the rebuilt instance carries the same two strings as the one created directly, and likewise for the description and the nested view.

The second consequence is for code outside the component. Anything that wants to recognise the title by its key has to retype "FigSpecialSubjectComponent-SUBJECT_TITLE" or rebuild it from the class name. The line event handed to each bind call probably reports the key of the view that was touched, so handlers are the natural readers of these strings, though how that event passes them on still has to be checked. Four public constants in ViewKey give them one place to refer to.

The constants must keep the present values exactly, because statistics or handlers elsewhere may already compare against the strings. I therefore keep the same expression, the simple class name plus "-" plus the suffix, rather than writing the full text as a literal. If the class is ever renamed, the keys follow as they do now. The price is that the constants are not compile-time constants, so they cannot be case labels in a switch, and comparisons have to use equals. I say so in the ViewKey comment, since someone will otherwise try it.

The third gap is that the keys lead nowhere inside the component. bindViewHolderInner always binds cover, title, description and nested view together. If a screen changes only the title text, the one way to show it is to bind everything again, including the image and the nested game view. Binding those two is probably the heaviest part of the row, and neither has anything to do with a new title. I want a method that takes a holder, a ViewObject and a key, and binds just the view the key stands for.

For that I split the four bind calls into one small private method each. bindViewHolderInner then calls the four in the same order, and the new rebindView picks one of them by key. Copying the bind calls into rebindView would be shorter to write, but then the arguments for each view would stand in two places, and a later change to one could miss the other. With the split, a full bind and a single refresh cannot drift apart in the params, the view, the line event, the extras or the position they use.

The cover needs a little care in the split. It goes through bindDraweeViewInner, while the title, description and nested view use bindViewInner. The method for the cover keeps that call, and the remark explaining the difference moves next to it, because the comment on bindViewHolderInner would otherwise describe calls that no longer stand in its body.

Take a ViewObject whose title params have just been given new text. Under the present code, the caller goes through bindViewHolderInner and all four params are bound. With the new method, passing ViewKey.SUBJECT_TITLE runs only subjectTitleParams.bindViewInner on vh.mSubjectTitle and returns true. Passing a key from some other component, say "OtherComponent-TITLE", matches none of the four, binds nothing and returns false, so the caller can decide to fall back to a full bind. A null key ends the same way, because the comparison is called on the constant.

I compare against the constants and not against the viewKey currently set in the ViewObject. The field on the params is open to assignment, so a caller could give the title a key of its own, and matching on that would make the meaning of a key depend on the object passed in. A constant always stands for the same place in the block. Someone who has replaced a key can still refresh that view by passing the constant, and the comment on the method states that the ViewKey constants are what it accepts.

There is a recycling hazard that the method cannot resolve by itself. A holder kept by a screen may since have been bound to a different row, and refreshing through it would then write this subject's title into another block. The component has no way here to tell whose row a holder shows at the moment, so the responsibility stays with the caller, and the method comment says the holder must still show this row.

For the parcel I considered writing the four keys in writeToParcel and reading them back. That would change the parcel layout for strings that are fixed anyway, and writer and reader would have to be kept in step. Assigning them in the constructor needs no extra data, so writeToParcel still writes only what the superclass writes. The other contents of the params, such as the title text, are still not restored, and I leave that alone: whether those params types can be parcelled at all has to be checked before anyone promises it. The assignment also comes after super(in) and the field initializers, so the params exist by the time they get their keys.

Existing use stays valid. The generated-style lookup elsewhere in the program constructs the component from an item and a position and the holder from a root view, and neither constructor is touched. ViewKey stays a public static class that merely gains members, the no-argument ViewObject yields the same keys as before, and a full bind makes the same four calls with the same arguments in the same order. The one difference existing code can meet is that a restored ViewObject now has its keys.

A test should first pin the four key strings literally, so that a careless change to a suffix is caught. Next it should write a ViewObject to a parcel, rebuild it through CREATOR and check that all four params carry the ViewKey values. For the refresh, it should change the title and the description, call rebindView with the title key, and verify that only the title view changed and the result is true. An unknown key should return false and leave every view as it was, and a full bind should still fill all four.

@@ -2,8 +2,10 @@
  * Renders a subject block with a cover image, a title, a description and a nested game item view,
  * each bound from the params object of the same role in the ViewObject. The holder looks up all
  * four views by id once. bindViewHolderInner binds them in the order cover, title, description,
- * nested view, passing each the line event, extras and row position. The ViewObject keys each
- * params with the simple class name plus a suffix and parcels only the base state.
+ * nested view, passing each the line event, extras and row position; rebindView binds a single
+ * one of them, chosen by its key. ViewKey holds the four keys, each the simple class name plus a
+ * suffix. The ViewObject gives them to its params in both constructors and parcels only the base
+ * state.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -37,20 +39,71 @@
     }
 
     /**
-     * The callback argument is unused. The cover goes through bindDraweeViewInner, the
-     * SimpleDraweeViewParams entry point that matches its drawee-typed view; the other three use
-     * bindViewInner.
+     * The callback argument is unused. Binds all four views; rebindView refreshes one of them
+     * alone.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity context, @NonNull FigSpecialSubjectComponent.ViewHolder vh,
             @NonNull FigSpecialSubjectComponent.ViewObject vo, @NonNull ListLineCallback callback) {
+        bindGameCover(context, vh, vo);
+        bindSubjectTitle(context, vh, vo);
+        bindSubjectDesc(context, vh, vo);
+        bindSubjectGameRecyclerView(context, vh, vo);
+    }
+
+    /**
+     * Binds only the view that viewKey stands for and leaves the other three as they are. The key
+     * is one of the ViewKey constants. The holder must still show this component's row; a holder
+     * that was recycled for another row would get this row's content.
+     *
+     * @return true if the view was bound, false if viewKey is none of the ViewKey constants
+     */
+    public boolean rebindView(@NonNull Activity context, @NonNull FigSpecialSubjectComponent.ViewHolder vh,
+            @NonNull FigSpecialSubjectComponent.ViewObject vo, String viewKey) {
+        if (ViewKey.GAME_COVER.equals(viewKey)) {
+            bindGameCover(context, vh, vo);
+        } else if (ViewKey.SUBJECT_TITLE.equals(viewKey)) {
+            bindSubjectTitle(context, vh, vo);
+        } else if (ViewKey.SUBJECT_DESC.equals(viewKey)) {
+            bindSubjectDesc(context, vh, vo);
+        } else if (ViewKey.SUBJECT_GAME_RECYCLER_VIEW.equals(viewKey)) {
+            bindSubjectGameRecyclerView(context, vh, vo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cover goes through bindDraweeViewInner, the SimpleDraweeViewParams entry point that
+     * matches its drawee-typed view; the other three use bindViewInner.
+     */
+    private void bindGameCover(Activity context, FigSpecialSubjectComponent.ViewHolder vh, FigSpecialSubjectComponent.ViewObject vo) {
         vo.gameCoverParams.bindDraweeViewInner(context, vh.mGameCover, getLineEvent(), vo.extras, mComponentPosition);
+    }
+
+    private void bindSubjectTitle(Activity context, FigSpecialSubjectComponent.ViewHolder vh, FigSpecialSubjectComponent.ViewObject vo) {
         vo.subjectTitleParams.bindViewInner(context, vh.mSubjectTitle, getLineEvent(), vo.extras, mComponentPosition);
+    }
+
+    private void bindSubjectDesc(Activity context, FigSpecialSubjectComponent.ViewHolder vh, FigSpecialSubjectComponent.ViewObject vo) {
         vo.subjectDescParams.bindViewInner(context, vh.mSubjectDesc, getLineEvent(), vo.extras, mComponentPosition);
+    }
+
+    private void bindSubjectGameRecyclerView(Activity context, FigSpecialSubjectComponent.ViewHolder vh, FigSpecialSubjectComponent.ViewObject vo) {
         vo.subjectGameRecyclerViewParams.bindViewInner(context, vh.mSubjectGameRecyclerView, getLineEvent(), vo.extras, mComponentPosition);
     }
 
+    /**
+     * The keys of the four views, for example "FigSpecialSubjectComponent-GAME_COVER". Each suffix
+     * is different, so the keys stay distinct per view. They are built from the class name at
+     * runtime, so compare them with equals; they cannot be used as case labels.
+     */
     public static class ViewKey {
+        public static final String GAME_COVER = FigSpecialSubjectComponent.class.getSimpleName() + "-" + "GAME_COVER";
+        public static final String SUBJECT_TITLE = FigSpecialSubjectComponent.class.getSimpleName() + "-" + "SUBJECT_TITLE";
+        public static final String SUBJECT_DESC = FigSpecialSubjectComponent.class.getSimpleName() + "-" + "SUBJECT_DESC";
+        public static final String SUBJECT_GAME_RECYCLER_VIEW = FigSpecialSubjectComponent.class.getSimpleName() + "-" + "SUBJECT_GAME_RECYCLER_VIEW";
     }
 
     @ComponentViewHolder
@@ -94,16 +147,22 @@
 
         public ViewObject() {
             super();
-            // Produces "FigSpecialSubjectComponent-GAME_COVER". Each of the four suffixes is
-            // different, so the keys stay distinct per view.
-            gameCoverParams.viewKey = FigSpecialSubjectComponent.class.getSimpleName() + "-" + "GAME_COVER";
-            subjectTitleParams.viewKey = FigSpecialSubjectComponent.class.getSimpleName() + "-" + "SUBJECT_TITLE";
-            subjectDescParams.viewKey = FigSpecialSubjectComponent.class.getSimpleName() + "-" + "SUBJECT_DESC";
-            subjectGameRecyclerViewParams.viewKey = FigSpecialSubjectComponent.class.getSimpleName() + "-" + "SUBJECT_GAME_RECYCLER_VIEW";
+            assignViewKeys();
+        }
+
+        /**
+         * Called by both constructors, so a restored object has the same keys as a new one.
+         */
+        private void assignViewKeys() {
+            gameCoverParams.viewKey = ViewKey.GAME_COVER;
+            subjectTitleParams.viewKey = ViewKey.SUBJECT_TITLE;
+            subjectDescParams.viewKey = ViewKey.SUBJECT_DESC;
+            subjectGameRecyclerViewParams.viewKey = ViewKey.SUBJECT_GAME_RECYCLER_VIEW;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The view keys are fixed and assigned again on restore, so they are not written.
             super.writeToParcel(dest, flags);
         }
 
@@ -114,10 +173,11 @@
 
         /**
          * Restores only the base state; the four params are the new instances created by the field
-         * initializers.
+         * initializers, with nothing but their view keys assigned.
          */
         public ViewObject(Parcel in) {
             super(in);
+            assignViewKeys();
         }
 
         /**
